Every lookup in the registry tool is made under one root node, HKEY_LOCAL_MACHINE by default. A key that lives under another hive, such as HKEY_CURRENT_USER, can only be reached by changing the shared root first. That affects every later call, and a single list passed to the first-key search cannot mix hives. Callers should be able to start a key with a standard root name followed by a backslash, like "HKEY_CURRENT_USER\SOFTWARE\...", and have that hive used for just that lookup. Keys without such a prefix must behave exactly as they do today.

Right now each public lookup starts by calling toolkit.registrySetRoot(keyRoot) and then hands the caller's key string straight to the toolkit. keyRoot is a single static field that defaults to "HKEY_LOCAL_MACHINE" and can only be changed through setKeyRoot. So the hive is global state, not part of the key. A caller that wants a value under HKEY_CURRENT_USER has to flip the shared root, make the call, and remember to flip it back. getFirstKey takes a semicolon list and checks each entry in turn, so its entries cannot sit under different hives at all.

The natural way to say which hive a key belongs to is the form everyone already writes by hand: the root name, a backslash, then the path. Today such a string goes to the toolkit unchanged under the default root. For example, getRegKey("HKEY_CURRENT_USER\SOFTWARE\Foo\Path") sets the root to HKEY_LOCAL_MACHINE and then asks for a value at a path whose first component is literally "HKEY_CURRENT_USER". That probably does not exist, so the call fails or regKeyExists returns false. This means giving prefixed keys a meaning breaks nothing that works today. With the new behaviour the same call sets the root to HKEY_CURRENT_USER and asks for "SOFTWARE\Foo\Path".

I will put the logic in one private static helper. It takes the caller's key, picks the root, calls toolkit.registrySetRoot with it, and returns the path relative to that root. The known names are HKEY_CLASSES_ROOT, HKEY_CURRENT_USER, HKEY_LOCAL_MACHINE, HKEY_USERS and HKEY_CURRENT_CONFIG, kept in a small array. A key matches only when it starts with one of these names followed by a backslash, compared without regard to case, the same way the registry itself treats names. Anything else keeps keyRoot as its root and is passed through untouched. So "SOFTWARE\bea" still goes to the toolkit as "SOFTWARE\bea" under whatever root setKeyRoot last chose.

The helper is then used in every place that currently sets the root itself: getRegKey, the two-argument getRegKeysContaining, regKeyExists, getVersionSubKey and getNumChildren. The three-argument getRegKeysContaining, getFirstKey and versionSubKeyExists go through those methods, so they pick up the behaviour without changes of their own. getFirstKey calls regKeyExists and getRegKey with the same token. A list like "HKEY_CURRENT_USER\SOFTWARE\A;SOFTWARE\B" therefore checks the first entry under HKEY_CURRENT_USER and the second under the default root, and returns whichever token matched, prefix included.

In getRegKeysContaining the returned entries are built as key+subKey. I keep the caller's original key there, not the stripped path. If the caller passed a prefixed key, the results then carry the same prefix and can be fed back into getRegKey or regKeyExists, and they land in the right hive. For unprefixed keys the result is exactly what it is today. getVersionSubKey likewise keeps the caller's key in its "has no children" message, so the message text does not change.

regKeyExists needs care. Today it sets the root and then rejects an empty key with StringUtils.isEmptyString before asking the toolkit. The helper has to accept null, because that check comes after it, so it leaves a null key alone and only sets the default root. The emptiness test then runs on the returned path. A null or empty key still gives false, and a bare prefix like "HKEY_CURRENT_USER\" also gives false instead of asking the toolkit about an empty path.

I considered an extra root argument on each method, or making callers use setKeyRoot around each call. Overloads would double the public surface for no gain over the prefix form. The shared field would still leak between calls, and it could never serve a mixed list in getFirstKey. Putting the hive in the key string keeps every signature as it is and matches how registry paths are usually written down. Short forms like HKLM are tempting, but I leave them out. They are less standard, and a key beginning with such letters is more likely to be a real subkey name.

One effect is that every call now sets the root from scratch. A prefixed lookup does not change keyRoot, so the next unprefixed call still uses the default or whatever setKeyRoot chose. setKeyRoot keeps its meaning as the root for keys that do not name their own. The toolkit's registrySetRoot already accepts the root name strings that setKeyRoot can hand it, so it probably accepts all five standard names. That is worth confirming against the toolkit.

Tests should check these cases. An unprefixed key reaches the toolkit unchanged with the default root set. A prefixed key in any case, for example "hkey_current_user\Software\X", sets HKEY_CURRENT_USER and passes "Software\X". A name that only starts like a root, such as "HKEY_USERSX\foo", is not treated as prefixed. getRegKeysContaining on a prefixed key returns entries that keep the prefix. A getFirstKey list that mixes hives returns the right token. regKeyExists still returns false for null and empty keys.

The comments change too. The class comment will say that a key may name its own root, and the "default root node" remarks beside the old setRoot calls go away along with those calls, since the helper now documents the choice in one place.

@@ -10,10 +10,43 @@
 /**
  * General purpose tool for accessing windows registry values not
  * covered elsewhere.
+ * A key may name its own root node, ie. "HKEY_CURRENT_USER\SOFTWARE\...";
+ * keys without a root name are looked up under the default root.
  */
 
 public class RegTool extends AbstractTool {
    private static String keyRoot = "HKEY_LOCAL_MACHINE";
+   private static final String[] ROOT_NAMES = {
+      "HKEY_CLASSES_ROOT",
+      "HKEY_CURRENT_USER",
+      "HKEY_LOCAL_MACHINE",
+      "HKEY_USERS",
+      "HKEY_CURRENT_CONFIG"
+   };
+
+   /**
+    * Sets the registry root for the given key and returns the key path
+    * relative to that root. A key starting with a root name and a
+    * backslash uses that root, any other key uses the default root.
+    */
+   //---------------------------------------------------------------------------
+   private static String selectRoot(String key) {
+   //---------------------------------------------------------------------------
+      String root = keyRoot;
+      String path = key;
+      if (key != null) {
+         for (int i = 0; i < ROOT_NAMES.length; i++) {
+            String prefix = ROOT_NAMES[i] + "\\";
+            if (key.regionMatches(true, 0, prefix, 0, prefix.length())) {
+               root = ROOT_NAMES[i];
+               path = key.substring(prefix.length());
+               break;
+            }
+         }
+      }
+      toolkit.registrySetRoot(root);
+      return path;
+   }
 
    /**
     * returns the value of a registry key
@@ -21,8 +54,8 @@
    //---------------------------------------------------------------------------
    public static String getRegKey(String key) {
    //---------------------------------------------------------------------------
-      toolkit.registrySetRoot(keyRoot);             // default root node
-      return (String)toolkit.registryGetValue(key);
+      String path = selectRoot(key);
+      return (String)toolkit.registryGetValue(path);
    }
 
    /**
@@ -34,8 +67,8 @@
    //---------------------------------------------------------------------------
       Vector returnVector = new Vector();
       String subKey = null;
-      toolkit.registrySetRoot(keyRoot);             // default root node
-      Enumeration e = toolkit.registryGetChildren(key);
+      String path = selectRoot(key);
+      Enumeration e = toolkit.registryGetChildren(path);
       while (e.hasMoreElements()) {
          subKey = (String)e.nextElement();
          if ( subKey.indexOf(subString) != -1) {
@@ -68,8 +101,8 @@
    //---------------------------------------------------------------------------
    public static boolean regKeyExists(String key) {
    //---------------------------------------------------------------------------
-      toolkit.registrySetRoot(keyRoot);
-      if (!StringUtils.isEmptyString(key) && toolkit.registryKeyExists(key)) {
+      String path = selectRoot(key);
+      if (!StringUtils.isEmptyString(path) && toolkit.registryKeyExists(path)) {
          return true;
       }
       return false;
@@ -111,8 +144,8 @@
    //---------------------------------------------------------------------------
       String high = "0";
       String ver = null;
-      toolkit.registrySetRoot(keyRoot);             // default root node
-      Enumeration e = toolkit.registryGetChildren(key);
+      String path = selectRoot(key);
+      Enumeration e = toolkit.registryGetChildren(path);
       if (e.hasMoreElements()) {
         while (e.hasMoreElements()) {
          ver = (String)e.nextElement();
@@ -148,8 +181,8 @@
    public String getNumChildren(String key) {
    //---------------------------------------------------------------------------
       int numKids = 0;
-      toolkit.registrySetRoot(keyRoot);             // default root node
-      Enumeration e = toolkit.registryGetChildren(key);
+      String path = selectRoot(key);
+      Enumeration e = toolkit.registryGetChildren(path);
       while (e.hasMoreElements()) {
          e.nextElement();
          numKids++;
@@ -158,7 +191,8 @@
    }
 
    /***
-    * Changes  the root registry node
+    * Changes  the root registry node used for keys that do not
+    * name their own root
     */
    //---------------------------------------------------------------------------
    public void setKeyRoot(String root) {
